The code that builds the bottom navigation bar on the call log screen is hard to read and easy to get wrong. Every step looks the bar up again with a cast, and each of the four tabs repeats the same block for its icon, title and two colours. A change to how tabs look must be made four times, and one missed copy leaves a mismatched tab. Please make the setup state the bar once and the shared tab look once, so each tab shows only what is its own. Tabs, order, conditions, colours and the initially selected tab must stay exactly the same.

setupBottomNavigation configures a single view, yet it never holds on to it. The expression that casts findViewById(R.id.bottomNavigationBar) to BottomNavigationBar opens the background style call, the bar colour call, each addItem call, the initialise chain, the listener registration and the final selectTab(0). A reader has to check each time that it really is the same id, and the cast takes up more of the line than the call that matters.

The second awkwardness sits inside the addItem calls. Me, Team, All and Filters each spell out a BottomNavigationItem with an icon, a title, setActiveColor from getPrimaryDarkColorInt and setInActiveColor from getPrimaryDarkColorWithAlpha. Only the icon name and the string resource differ. The two colour lines are identical in all four, but nothing says that this is intended, and a theme adjustment applied to three of them would compile and ship with one odd tab.

I want a local variable for the bar and one private method, createTabItem, that takes the icon name and the title resource and returns the finished item. The local is enough because the bar is only configured in this method; a field would add state whose validity depends on the content view being set, for no gain here. I keep the cast on the one remaining lookup, since it matches how the method already fetches the view and the point is to state it once, not to change how views are found.

Another route would be a table of tabs and a loop. That suits a fixed list, but here Team depends on is_manager being "1" and All depends on two role permissions, so a table would need conditions attached to its rows. Leaving the if statements where they are, with one addItem line in each, keeps the order of the tabs readable from top to bottom. That order matters because the listener works out what a tap means from its position.

Take a login user whose is_manager is "1" and who lacks one of the two user-specific permissions. Today the method adds Me, Team, All and Filters and performs nine lookups of the same view along the way. With the new lines it performs one lookup and adds the same four items in the same order. For a user who is not a manager and holds both permissions, the result is Me and Filters in both cases; the lookups go from seven to one.

For a single tab, the Team block today calls createIconDrawable("group"), then getString(R.string.team), then sets the two colours. createTabItem("group", R.string.team) does those steps in the same sequence, so an exception from any of them surfaces at the same point in the setup. The try around the bar's own background colour still covers only that call, and the item colours stay outside it as they are now. I also leave the bare canSearchTask() call before Filters alone: its result is unused, but whether calling it has an effect still has to be checked, and it has nothing to do with this cleanup.

Nothing outside the class should notice. The rest of the program injects this activity, starts it through an Intent, and reads or sets the popup flag through Companion; none of that touches the tabs. The new method is private, and the setup method keeps its name and signature.

A test worth having would open the screen for the combinations of manager flag and permissions and pin down the titles and their order, for example Me, Team, All, Filters for the first user above and Me, Filters for the second. It should also check that every item carries the same active and inactive colour, and that the first tab is selected once setup finishes. Those assertions should hold before and after the change, which is the property I am after.

@@ -146,59 +146,32 @@
      * example, a non-manager with both permissions sees just Me(0) and Filters(1).
      */
     private void setupBottomNavigation() {
-        ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar)).setBackgroundStyle(1);
-
-        try {
-            ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar)).setBarBackgroundColor(getModifyThemeColour().getPrimaryColor());
+        BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.bottomNavigationBar);
+        bottomNavigationBar.setBackgroundStyle(1);
+
+        try {
+            bottomNavigationBar.setBarBackgroundColor(getModifyThemeColour().getPrimaryColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar))
-                .addItem(new BottomNavigationItem(
-                        createIconDrawable("directions_walk"),
-                        getString(R.string.me)
-                )
-                        .setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt())
-                        .setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha())
-                );
+        bottomNavigationBar.addItem(createTabItem("directions_walk", R.string.me));
 
         // Manager status is the string "1"; requireNonNull throws if there is no login user.
         if ("1".equals(Objects.requireNonNull(getDataManager().getLoginUser()).is_manager())) {
-            ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar))
-                    .addItem(new BottomNavigationItem(
-                            createIconDrawable("group"),
-                            getString(R.string.team)
-                    )
-                            .setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt())
-                            .setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha())
-                    );
+            bottomNavigationBar.addItem(createTabItem("group", R.string.team));
         }
         // All is hidden only when both the call log and SMS user-specific permissions are granted.
         if(!(getRolesPermissions().canViewUserSpecificCallLog()&&getRolesPermissions().canViewUserSpecificSms())) {
-            ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar))
-                    .addItem(new BottomNavigationItem(
-                            createIconDrawable("location_city"),
-                            getString(R.string.all)
-                    )
-                            .setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt())
-                            .setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha())
-                    );
+            bottomNavigationBar.addItem(createTabItem("location_city", R.string.all));
         }
         getRolesPermissions().canSearchTask();
-        ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar))
-                .addItem(new BottomNavigationItem(
-                        createIconDrawable("filter_alt"),
-                        getString(R.string.filters)
-                )
-                        .setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt())
-                        .setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha())
-                );
-        ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar))
+        bottomNavigationBar.addItem(createTabItem("filter_alt", R.string.filters));
+        bottomNavigationBar
                 .setFirstSelectedPosition(0)
                 .initialise();
 
-        ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar)).setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
+        bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             // Re-derives the tab at this position from the same manager and permission checks used
             // to build the bar. With manager=false and both permissions=false the tabs are Me,
             // All, Filters, so position 1 gives the All ConnectFragment and position 2 gives
@@ -285,7 +258,16 @@
 
             }
         });
-        ((BottomNavigationBar) findViewById(R.id.bottomNavigationBar)).selectTab(0);
+        bottomNavigationBar.selectTab(0);
+    }
+
+    /**
+     * All tabs share the same theme colours; only the icon and the title differ.
+     */
+    private BottomNavigationItem createTabItem(String iconName, int titleRes) {
+        return new BottomNavigationItem(createIconDrawable(iconName), getString(titleRes))
+                .setActiveColor(getModifyThemeColour().getPrimaryDarkColorInt())
+                .setInActiveColor(getModifyThemeColour().getPrimaryDarkColorWithAlpha());
     }
 
     @Override
